This pointer-input handler cannot be switched off. Whenever it is built, it runs its gesture detection and both gesture handlers. A screen that wants to pause a gesture for a while, such as during a transition or while a control is greyed out, has to rebuild or drop the modifier. It should be possible to build the handler in a disabled state that ignores pointer input and finishes at once. Existing construction must keep its current behaviour.

Right now `invoke` always commits to work. It reads `block1`, `block2` and `receiver`, then switches on `kind`. Kind 0 casts the receiver to `PointerState` and hands both handlers to `GestureDetectors.detect`. Every other kind casts it to `CoroutineScope` and runs a `GestureCoroutine` inside `coroutineScope`. The constructor takes only the receiver, the two handlers and the kind. So a caller has no way to say "keep this handler around, but don't react to anything." The only way to get that today is to stop installing it.

I want an `enabled` option captured at construction, like the other four values. A disabled handler returns from `invoke` without touching either path. Returning `Unit.INSTANCE` fits the file's own convention: the default branch already reports a finished run as `unit` and passes only `COROUTINE_SUSPENDED` through. A disabled handler never suspends, so returning `Unit.INSTANCE` straight away is the right completion value for the continuation.

I considered a special kind value meaning "do nothing," since `kind` already selects behaviour. That would mix two separate questions, what gesture this is and whether it is active. It would also mean anything outside 0 falls into a default branch that no longer means "all other kinds." I also considered a mutable flag. The other fields are all `public final`, and the handler is treated as a value fixed at construction. A final boolean keeps that shape. Toggling is then done by building a new handler, which is how the pointer-input machinery usually restarts anyway.

Callers build this class with the four-argument constructor, and that must keep working with identical behaviour. So the four-argument constructor stays and delegates to a new five-argument one with `enabled` set to `true`. The early return sits at the very top of `invoke`, before the local copies and before any cast. One consequence follows from that. A disabled handler never casts `receiver`, so a receiver of the wrong type for its kind does not throw `ClassCastException` when disabled. It still does once the handler is enabled. The class header comment describes what the handler captures, so it gets a sentence about the disabled case. The comments inside the switch stay true as written.

Two examples. With `new PointerInputHandler(state, a, b, 0)`, `enabled` is `true`, and `invoke` returns whatever `GestureDetectors.detect(input, new GestureLambda(state, a, b, 16), completion)` returns, exactly as today. With `new PointerInputHandler(state, a, b, 0, false)`, `invoke` returns `Unit.INSTANCE` at once. No `GestureLambda` is built and neither `a` nor `b` is ever called. Likewise, a disabled kind-1 handler creates no `WordListCombineCoroutine`, `DragLambda` or `PointerScopeWrapper`, and never enters `coroutineScope`.

A test should pin down four things. The four-argument constructor reports `enabled` as `true`. A disabled handler of either kind returns `Unit.INSTANCE` rather than `COROUTINE_SUSPENDED`. Neither gesture handler is invoked when disabled. A disabled handler given a receiver of the wrong type completes instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Pointer-input handler whose behaviour is chosen by kind, with a receiver and two gesture
- * handlers captured at construction.
+ * handlers captured at construction. A handler built disabled detects no gestures and completes
+ * at once.
  */
 package unnamed;
 
@@ -16,16 +17,27 @@
     public final Object receiver;
     public final GestureHandler block1;
     public final GestureHandler block2;
+    public final boolean enabled;
 
     public PointerInputHandler(Object receiver, GestureHandler block1, GestureHandler block2, int kind) {
+        this(receiver, block1, block2, kind, true);
+    }
+
+    public PointerInputHandler(Object receiver, GestureHandler block1, GestureHandler block2, int kind, boolean enabled) {
         this.kind = kind;
         this.receiver = receiver;
         this.block1 = block1;
         this.block2 = block2;
+        this.enabled = enabled;
     }
 
     @Override
     public Object invoke(PointerScope input, Continuation completion) {
+        // A disabled handler finishes without detecting anything, so neither gesture handler
+        // runs and the receiver is never cast.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         GestureHandler second = this.block2;
         GestureHandler first = this.block1;
         Object receiver = this.receiver;
